The click listener decides what to do from a bare integer and casts an untyped object to whatever that integer implies. Nothing checks the pair when the listener is built. A caller who passes the wrong object, or none at all, hands over a listener that only fails when the user taps the button. The crash then points at the click handler instead of the code that built the listener. The pairing of action and object should be checked when the listener is created, and callers should be able to build each kind without numbers. Existing constructor calls must keep working.

Today the listener is built from an int variant and an Object, and onClick switches on the variant and casts the object. Case 0 casts to DownloadActivity and runs the installer, reward-dialog or download path. Case 1 casts to NextActivity and opens ReadActivity. The default branch casts to x7.o and calls u(). The only thing tying a variant to its object type is the javadoc on the object field, which says the runtime type "must match variant". The compiler cannot enforce that, and the class does not check it at runtime either.

The cost is that a mistake is deferred. Say someone writes new DownloadClickListener(1, this) inside DownloadActivity. Today that constructs without complaint. The listener gets attached to the button, and the first tap throws a ClassCastException because the activity cannot be cast to NextActivity. The stack trace starts in onClick inside the view system's dispatch, not at the line that built the listener. Passing null is no better. The cast of null succeeds, and the crash becomes a NullPointerException on a.isDownloaded(), inside the Intent constructor, or on u(), again only at click time.

The two existing call sites pass (0, this) from DownloadActivity and (1, this) from NextActivity, so both are correct today. The problem is that the API invites the next caller to get it wrong and gives no early signal when they do.

I want two things. The first is a check in the constructor that the object really is what the variant requires, failing with a message that names both. The second is a way to build each kind of listener without writing a number, where the parameter type carries the pairing, so the compiler catches a wrong object. For that I add three static factories, forDownload(DownloadActivity), forRead(NextActivity) and forDelegate(x7.o), and three named constants, VARIANT_DOWNLOAD = 0, VARIANT_READ = 1 and VARIANT_DELEGATE = 2. The switch in onClick uses the constants for its case labels. Behaviour does not change there, because the constants are compile-time ints equal to the literals they replace.

I considered a bigger restructuring: turning the class into three separate listener classes, or splitting onClick into one private method per variant. Separate classes would break the public constructor and fields that other code may rely on. Splitting the method would move almost every line of the reward-dialog code just to change its indentation, without making anything safer. The factories give callers the typed entry point they need, and the constructor check covers everyone who keeps using the int form.

The mapping from variant to expected type lives in one private helper, expectedType(int). It returns DownloadActivity.class for VARIANT_DOWNLOAD, NextActivity.class for VARIANT_READ and x7.o.class for everything else. That mirrors the switch in onClick exactly, including its default branch. Any variant other than 0 or 1 still means "call u() on an x7.o", so the helper must not reject, say, variant 7 when it comes with an x7.o. VARIANT_DELEGATE is 2 only so that the factory has a concrete value to pass. It gets no case label of its own in onClick and keeps landing in default. I add a comment there saying so, and that the type was already checked.

The check itself is expected.isInstance(object). I chose isInstance rather than comparing classes, because it accepts exactly what the cast would accept. A subclass of DownloadActivity passes, just as it would survive the cast today. The one difference from cast semantics is null: isInstance(null) is false, so null is rejected at construction. That is intentional. Null could never get through onClick without an exception anyway, so the check only moves the failure earlier and makes it readable.

The message reads "Variant <n> expects <Type> but got <Type>", using simple class names, or "null" when there is no object. For the mistaken call above it would read "Variant 1 expects NextActivity but got DownloadActivity", thrown as an IllegalArgumentException from the constructor call. Compare that with today's ClassCastException from inside onClick.

Field assignment comes after the check, so a rejected call never produces a half-usable listener. Both fields stay public and final, and the object field keeps its Object type, so code that reads variant or object keeps compiling. I rewrite the javadoc on object to name the constants and to say that the constructor now enforces the pairing. The old wording only stated a requirement, and that would now undersell what happens.

Some things stay as they are. The three outcomes inside case 0 keep their order: a finished download first, then the premium reward dialog, then startDownload. The button is still re-enabled after all of them. The reward dialog, its texts and the listeners on its buttons are untouched, as are the premium condition and the preference keys. Case 1 still passes dataModel and the dataType extra to ReadActivity. The class header comment gets a sentence about the constructor check and the factories, so it describes the class accurately.

For the existing callers nothing observable changes. DownloadActivity's (0, this) passes the check because expectedType(0) is DownloadActivity.class and the activity is an instance of it, and a tap then does exactly what it does now. NextActivity's (1, this) likewise. They could later move to forDownload(this) and forRead(this), but that belongs to those files, not this one.

A test should pin down several cases. A mismatched pair, such as variant 1 with a DownloadActivity, or variant 0 with null, throws IllegalArgumentException from the constructor and names the expected type and what it got. The three factories produce listeners whose variant field is 0, 1 and 2 and whose object field is the argument passed in. An arbitrary other variant such as 5, built with an x7.o instance, is accepted and routes to u() on click, which shows that the default branch has not become stricter than onClick itself.

@@ -3,7 +3,8 @@
  * drives the download button of a DownloadActivity: it opens the installer when the file exists,
  * shows a reward dialog for premium items when ads apply, and otherwise starts the download.
  * Variant 1 opens the reading screen for the item of a NextActivity, and any other variant calls
- * u() on an x7.o.
+ * u() on an x7.o. The constructor rejects an object that does not match its variant, and the
+ * static factories tie each variant to its object type so a mismatch does not compile.
  */
 package app.feed;
 
@@ -30,22 +31,61 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Opens the installer, the reward dialog or a new download for a DownloadActivity. */
+    public static final int VARIANT_DOWNLOAD = 0;
+    /** Opens the reading screen for the item of a NextActivity. */
+    public static final int VARIANT_READ = 1;
+    /** Calls u() on an x7.o; every variant other than the two above behaves the same way. */
+    public static final int VARIANT_DELEGATE = 2;
+
     public final int variant;
     /**
-     * Its runtime type must match variant: DownloadActivity for 0, NextActivity for 1, x7.o
-     * otherwise.
+     * Its runtime type matches variant: DownloadActivity for VARIANT_DOWNLOAD, NextActivity for
+     * VARIANT_READ, x7.o otherwise. The constructor enforces this and rejects null.
      */
     public final Object object;
 
     public DownloadClickListener(int variant, Object object) {
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.object = object;
+    }
+
+    /** Listener for the download button of a DownloadActivity. */
+    public static DownloadClickListener forDownload(DownloadActivity activity) {
+        return new DownloadClickListener(VARIANT_DOWNLOAD, activity);
+    }
+
+    /** Listener that opens the reading screen for the item of a NextActivity. */
+    public static DownloadClickListener forRead(NextActivity activity) {
+        return new DownloadClickListener(VARIANT_READ, activity);
+    }
+
+    /** Listener that calls u() on the given x7.o. */
+    public static DownloadClickListener forDelegate(x7.o delegate) {
+        return new DownloadClickListener(VARIANT_DELEGATE, delegate);
+    }
+
+    /** The type onClick casts object to for the given variant; mirrors the switch there. */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_DOWNLOAD:
+                return DownloadActivity.class;
+            case VARIANT_READ:
+                return NextActivity.class;
+            default:
+                return x7.o.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DOWNLOAD: {
                 DownloadActivity a = (DownloadActivity) this.object;
                 // The three outcomes are checked in order, so a finished download wins even for a
                 // premium item.
@@ -104,7 +144,7 @@
                 a.binding.downloadButton.setEnabled(true);
                 break;
             }
-            case 1: {
+            case VARIANT_READ: {
                 NextActivity activity = (NextActivity) this.object;
                 // Passes the item model and the same dataType extra that the current screen was
                 // started with.
@@ -115,6 +155,8 @@
                 break;
             }
             default:
+                // VARIANT_DELEGATE and any other variant land here; the constructor has already
+                // checked that object is an x7.o.
                 x7.o dropdownDelegate = (x7.o) this.object;
                 dropdownDelegate.u();
                 break;
